The native ad helper measures its parent layout only once, on the first layout after the parent is set, and ignores any later resize. A native ad placed relative to the bottom of the parent therefore keeps a stale position after rotation, split-screen or any other change to the container's size. Replacing the parent layout also leaves an already shown ad attached to the old container. The helper should follow the parent's real size for as long as it is in use and keep an ad placed from the bottom anchored there. Switching parents should carry a visible ad over to the new one.

Today setAdParentLayout registers a global layout listener that removes itself on its first run and stores the measured width and height in mAdParentSize. Only another call to setAdParentLayout refreshes that value afterwards, as the comment above the method admits. getAdParentSize hands that frozen point to FGNativeAd, which reads it when setRect turns bottom-based offsets into top margins. So the size is right once and then drifts from reality whenever the parent changes size.

The visible symptom is a misplaced ad. Suppose the parent first measures 1080 by 1920 and the game calls setNativeAdRect with atBottom true, asking for an ad a fixed distance above the bottom edge. setRect probably computes its top margin from the stored height of 1920. If the device then rotates and the parent becomes 1920 by 1080, mAdParentSize still says 1920 tall. Even if the game calls setNativeAdRect again, the margin is computed against the wrong height, and an ad that should sit near the bottom is likely pushed partly or entirely off screen. A top-based rect is less affected, but it is only correct by accident.

There is a second, smaller gap in the same method. When a different RelativeLayout is passed in, only the static reference changes. An ad that showNativeAd already attached stays inside the old container, because showNativeAd only adds the ad layout when it has no parent at all. The old container's listener is also never removed when it has not yet fired, and because it reads sAdParentLayout, a stale callback could overwrite the size with the new parent's measurements at the wrong time.

I want the helper to own the parent's size for as long as the parent is set. The listener should stay registered on the current parent and update mAdParentSize on every layout pass where the size really changes. The helper should also remember the last rect given to setNativeAdRect and apply it again when the size changes, so the bottom anchoring stays correct without help from the game.

One alternative is to let FGNativeAd listen to its own parent. That splits size tracking between two classes, while getAdParentSize is already the single source FGNativeAd reads from. Another is to make callers call setNativeAdRect again after each resize. But the game side usually has no way to notice a native container resize, and the helper is the one place that does. Keeping everything in the static coordinator matches how the class already works.

The listener is now persistent, so it must not react to its own effects. Re-running setRect changes the ad's layout params and triggers another layout pass, which fires the listener again. I compare the new measurements with the stored point and do nothing when they are equal. The second pass therefore ends the chain instead of looping.

I also ignore a measurement where the width or height is zero or less. A parent that is gone or not yet laid out reports zero. Storing that would make bottom-based placement put the ad above the top edge, and would replace the display-size fallback in getAdParentSize with something worse. The one behaviour change this brings is that a first measurement of zero no longer sticks. getAdParentSize keeps returning the display size until a real size arrives, which is what its comment already promises.

Each listener captures the layout it was registered on instead of reading sAdParentLayout. If it ever runs for a layout that is no longer current, it unregisters itself and returns. setAdParentLayout also removes the previous listener from the old parent before installing a new one. The removal goes through a small helper that keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive first, because removing from a dead observer throws.

Passing null still keeps any earlier measured size, so that sentence in the method's comment stays true. The method simply returns after dropping the old listener. Passing the same layout twice re-registers the listener once and moves nothing, since the ad's current parent already equals the target.

To move a shown ad, I check the ad layout's parent. If it is attached to some other ViewGroup, I remove it there and add it to the new parent. If it is not attached, I leave it alone, because showNativeAd will attach it to the current parent as before. I only act when an ad already exists, so setAdParentLayout never creates an FGNativeAd as a side effect. The layout params the ad carries are probably RelativeLayout params from setRect, so they survive the move. Once the new parent measures, the listener reapplies the rect if the size differs.

The stored rect has to follow the ad's lifetime. hideNativeAd(true) drops mNativeAd, and the next getNativeAd builds a fresh one with no rect. If I kept the old rect, a resize could position the new ad before the game has placed it, which never happens today. So I clear the stored rect together with the ad reference when removeObject is set. The close-button path goes through hideNativeAd(true) as well and gets the same clearing. hideNativeAd(false) keeps both, so a hidden ad that is later shown again is still placed correctly.

Callers see no signature change. setNativeAdRect still forwards its arguments to setRect and now also records them. showNativeAd, getNativeAd and hasNative are unchanged, and getAdParentSize keeps its fallback. The existing tests call setAdParentLayout, showNativeAd and hideNativeAd in the same shapes and should behave as before. The only difference is that the ad moves when the parent is swapped while it is attached.

A test should cover several things. It should lay out a parent at one size, set a bottom-anchored rect, resize the parent, and check that getAdParentSize reports the new size and that the ad's top margin moved. It should check that a zero-sized pass leaves the previous size alone. It should check that swapping parents after showNativeAd leaves the ad's layout as a child of the new parent and not the old one. Finally, after hideNativeAd(true) and a resize, the freshly created ad should not receive the old rect.

The comment on mAdParentSize and the setAdParentLayout comment describe one-time measurement today. Each one becomes false with this work, so I rewrite them to describe continuous tracking. The change needs ViewGroup and ViewParent imports for the move.

@@ -1,9 +1,11 @@
 /*
  * A static coordinator for a single native ad. It holds the RelativeLayout ads attach to, that
- * layout's measured size, and a lazily created FGNativeAd whose close button routes back through
- * onCloseNative. setAdParentLayout must run before showNativeAd, which adds the ad's layout to
- * that parent on first show. hideNativeAd(true) drops the ad, so the next getNativeAd builds a
- * fresh one. setRect reads getAdParentSize to turn bottom-based offsets into top margins.
+ * layout's measured size (kept current across resizes), and a lazily created FGNativeAd whose
+ * close button routes back through onCloseNative. setAdParentLayout must run before showNativeAd,
+ * which adds the ad's layout to that parent on first show; switching parents moves an attached ad
+ * to the new one. hideNativeAd(true) drops the ad and its remembered rect, so the next getNativeAd
+ * builds a fresh one. setRect reads getAdParentSize to turn bottom-based offsets into top margins,
+ * and the last rect is applied again whenever the parent's size changes.
  */
 package com.lanvavo.diguogameshow;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -20,12 +24,21 @@
     private static FGNativeHelper mInstance;
     private static RelativeLayout sAdParentLayout = null;
     /**
-     * This is filled after the parent's first global layout; until then getAdParentSize falls back
-     * to the display size.
+     * This is filled on the parent's first global layout with a non-zero size and refreshed
+     * whenever that size changes; until then getAdParentSize falls back to the display size.
      */
     private static Point mAdParentSize = null;
     private FGNativeHelperListener mListener = null;
     private static FGNativeAd mNativeAd = null;
+    // Listener registered on sAdParentLayout that keeps mAdParentSize current
+    private static ViewTreeObserver.OnGlobalLayoutListener sParentLayoutListener = null;
+    // Last rect passed to setNativeAdRect, applied again when the parent size changes
+    private static boolean sHasNativeRect = false;
+    private static float sNativeRectX = 0;
+    private static float sNativeRectY = 0;
+    private static float sNativeRectWidth = 0;
+    private static float sNativeRectHeight = 0;
+    private static boolean sNativeRectAtBottom = false;
 
     public static synchronized FGNativeHelper getInstance() {
         if (mInstance == null) {
@@ -49,34 +62,86 @@
     }
 
     /**
-     * The listener removes itself on its first run, so the size is captured once per call, and
-     * later resizes of the parent do not update it. Passing null keeps any earlier measured size.
+     * The listener stays registered on the parent, so the size follows every resize until another
+     * parent is set. An ad already attached to the previous parent is moved to the new one.
+     * Passing null keeps any earlier measured size.
      */
     public static void setAdParentLayout(RelativeLayout parent) {
+        RelativeLayout oldParent = sAdParentLayout;
+        if (oldParent != null && sParentLayoutListener != null) {
+            removeParentLayoutListener(oldParent, sParentLayoutListener);
+        }
+        sParentLayoutListener = null;
+
         sAdParentLayout = parent;
-        if (sAdParentLayout != null) {
-            sAdParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                sAdParentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                sAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-
-                            int w = sAdParentLayout.getMeasuredWidth();
-                            int h = sAdParentLayout.getMeasuredHeight();
-                            mAdParentSize = new Point(w, h);
-                        }
-                    });
-        }
+        if (sAdParentLayout == null) {
+            return;
+        }
+
+        final RelativeLayout layout = sAdParentLayout;
+        sParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layout != sAdParentLayout) {
+                    removeParentLayoutListener(layout, this);
+                    return;
+                }
+                onParentLayout(layout.getMeasuredWidth(), layout.getMeasuredHeight());
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(sParentLayoutListener);
+
+        moveNativeAdTo(layout);
+    }
+
+    private static void removeParentLayoutListener(RelativeLayout layout,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static void onParentLayout(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet or hidden; keep the previous size or the display fallback
+            return;
+        }
+        if (mAdParentSize != null && mAdParentSize.x == w && mAdParentSize.y == h) {
+            return;
+        }
+        mAdParentSize = new Point(w, h);
+
+        // Place the ad again so bottom-based offsets follow the new parent height
+        if (mNativeAd != null && sHasNativeRect) {
+            mNativeAd.setRect(sNativeRectX, sNativeRectY, sNativeRectWidth, sNativeRectHeight,
+                    sNativeRectAtBottom);
+        }
+    }
+
+    private static void moveNativeAdTo(RelativeLayout layout) {
+        if (mNativeAd == null) return;
+
+        View adLayout = mNativeAd.getAdLayout();
+        ViewParent current = adLayout.getParent();
+        if (current == null || current == layout) return;
+
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adLayout);
+        }
+        layout.addView(adLayout);
     }
 
     // ad parent layout size, falls back to the display size until measured
     public static Point getAdParentSize() {
-        // The fallback requires the main activity. On API 17 and up getRealSize includes system
-        // decorations, so it can be larger than the parent layout.
+        // The fallback is used until the parent reports a non-zero size and requires the main
+        // activity. On API 17 and up getRealSize includes system decorations, so it can be larger
+        // than the parent layout.
         Point size = mAdParentSize;
         if (size == null) {
             size = new Point();
@@ -119,6 +184,12 @@
      * atBottom is passed as setRect's reverse flag: true measures y up from the parent's bottom.
      */
     public static void setNativeAdRect(float x, float y, float width, float height, boolean atBottom) {
+        sNativeRectX = x;
+        sNativeRectY = y;
+        sNativeRectWidth = width;
+        sNativeRectHeight = height;
+        sNativeRectAtBottom = atBottom;
+        sHasNativeRect = true;
         getNativeAd().setRect(x, y, width, height, atBottom);
     }
 
@@ -135,13 +206,15 @@
 
     public static void hideNativeAd(boolean removeObject) {
         // This does nothing when no ad exists; with removeObject set, the ad is cleaned up and the
-        // reference is cleared.
+        // reference and its remembered rect are cleared.
         if (mNativeAd == null) return;
 
         mNativeAd.hideNativeAd(removeObject);
 
-        if (removeObject)
+        if (removeObject) {
             mNativeAd = null;
+            sHasNativeRect = false;
+        }
     }
 
     // Self callback
